The video search only finds titles that contain the typed text as one exact run of characters. Typing "cat video" misses "My Video of a Cat". A trailing space left by the keyboard ("cat ") misses titles that end in "Cat". A query of only spaces lists almost nothing instead of everything. Typing % or _ silently acts as a wildcard, so "50%" matches any title containing "50". Search should find titles that contain every typed word in any order, with each character taken literally. A blank query should list every video.

Today `getCursorLoader` builds one condition, `TITLE like ?`, and binds the whole query wrapped in percent signs. The only guard is `TextUtils.isEmpty(mQuery)`, so any non-empty string goes into the pattern exactly as typed: spaces, leading and trailing whitespace, and any `%` or `_` the user entered. The query comes straight from the search EditText. `SearchFragment` passes `v.getText().toString()` or `mSearchEdit.getText().toString()` to `newInstance` with no trimming, so stray whitespace is a realistic input.

Take "cat video" as an example. The present code binds "%cat video%", which only matches titles where those nine characters appear next to each other. "My Video of a Cat" is not returned, even though both words are in it. Now take "50%". The present code binds "%50%%", and the inner `%` is a wildcard, so every title containing "50" matches. A query of two spaces binds "%  %", which only matches titles that happen to contain a double space. The class comment promises that an empty query lists everything, but a blank one does not.

The outcome I want is this. The query is split on whitespace into words. Every word must appear somewhere in the title, case-insensitively as before. Each word is matched literally. A query with no words after splitting (null, empty or blank) applies no filter. For "cat video" the selection becomes `title like ? escape '\' and title like ? escape '\'` with args "%cat%" and "%video%", so "My Video of a Cat" matches. For "50%" the arg becomes "%50\%%" with `\` declared as the escape character, so only titles that literally contain "50%" match. For "  " the word list is empty, selection and selectionArgs stay null, and every video is listed.

I keep the matching in SQL rather than loading every row and filtering in Java. `CursorLoader` and the adapter expect a cursor straight from the provider, and the `playVideos` click handler works from cursor positions. Filtering in memory would mean building a MatrixCursor or rewriting the adapter path, which is far more than this needs. One `like` condition per word joined with `and` keeps everything inside the selection string, with the values still bound as arguments.

For the escape character I choose backslash. I declare it in each clause with `escape`, because SQLite LIKE has no escape character by default. The escape character itself also has to be escaped, otherwise a user typing `\` would produce a dangling escape. So `escapeLike` prefixes `%`, `_` and `\` with the escape character. The character is a single `LIKE_ESCAPE` constant, so the SQL text and the escaping routine cannot drift apart.

Splitting lives in a small static helper, `splitTerms`. It returns an empty list for null or empty input via `TextUtils.isEmpty`, which keeps that import in use. Otherwise it trims and splits on `\s+` and drops any empty piece. The trim matters: splitting "  cat" without trimming yields a leading empty string. The empty-piece check also covers the case where trimming leaves "", since `"".split` returns a single empty element. `escapeLike` is a static helper as well. Neither helper depends on fragment state, and both can be unit-tested directly without a Context.

Other places have to follow. The class header says the list is of titles that contain "the query" and that a missing or empty query lists everything. It now has to say every word, in any order, literally, and include blank queries. The comment inside `getCursorLoader` about "cat" becoming "%cat%" is replaced, since the pattern is now per word and escaped. The `onCreate` comment stays true: with null arguments `mQuery` is null, `splitTerms` returns an empty list, and no filter applies. `newInstance`, `LOADER_ID` and the restart behaviour in `initList` stay untouched, so callers keep working as they do now. A single word with no special characters yields the same selection arguments as before, apart from the added `escape` clause.

Some edge cases. Case-insensitivity is still SQLite's ASCII-only folding, so non-ASCII titles behave as before. Repeated words such as "cat cat" produce two identical conditions, which is harmless. Very long queries produce one argument per word. That is fine for realistic search input, and the bound-parameter limit in SQLite is far above what anyone types. Tabs and newlines count as separators because `\s` covers them.

A test should pin down several cases. `splitTerms` should return an empty list for null, "", and "   ", and should return ["cat", "video"] for " cat   video ". `escapeLike("50%_\\")` should give `50\\%\\_\\\\` in Java literal terms, meaning each special character is preceded by one backslash. On a provider or in-memory database with titles "My Video of a Cat", "Cat", "50 shades" and "50% off", queries should return the following: "cat video" gives only the first title, "cat " gives the first two, "50%" gives only "50% off", and a blank query gives all four.

@@ -1,7 +1,7 @@
 /*
- * Lists MediaStore videos whose title contains the query given to newInstance, reusing
- * VideoMedia's layout and list setup but with its own fixed loader id. A missing or empty query
- * lists every video.
+ * Lists MediaStore videos whose title contains every whitespace-separated word of the query given
+ * to newInstance, in any order and taken literally, reusing VideoMedia's layout and list setup but
+ * with its own fixed loader id. A missing, empty or blank query lists every video.
  */
 package welbevex.mxplayer4k.maxvideoplayer.fragment;
 
@@ -19,6 +19,9 @@
 import welbevex.mxplayer4k.maxvideoplayer.R;
 import welbevex.mxplayer4k.maxvideoplayer.alladapter.VideoAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchMedia extends VideoMedia {
 
     /**
@@ -29,6 +32,9 @@
     private int mOrder;
     private String mQuery;
 
+    /** Escape character declared in every LIKE clause so query words match literally. */
+    private static final char LIKE_ESCAPE = '\\';
+
 
     public static SearchMedia newInstance(String query) {
         Bundle args = new Bundle();
@@ -36,6 +42,39 @@
         SearchMedia fragment = new SearchMedia();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Splits the query on whitespace into the words that must all appear in a title. Returns an
+     * empty list for a null, empty or blank query.
+     */
+    static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character itself, so "50%" only matches
+     * titles containing that literal text.
+     */
+    static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -77,11 +116,22 @@
     protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
         String selection = null;
         String[] selectionArgs = null;
-        // The query is wrapped in % on both sides so it matches anywhere in the title; for example
-        // "cat" becomes "%cat%" and matches "My Cat Video", since SQLite LIKE ignores ASCII case.
-        if (!TextUtils.isEmpty(mQuery)) {
-            selection = MediaStore.Video.Media.TITLE + " like ?";
-            selectionArgs = new String[]{"%" + mQuery + "%"};
+        // Each word of the query must appear somewhere in the title, in any order; for example
+        // "cat video" becomes title like "%cat%" and title like "%video%", which matches
+        // "My Video of a Cat", since SQLite LIKE ignores ASCII case. Wildcards typed in a word are
+        // escaped so they match themselves.
+        List<String> terms = splitTerms(mQuery);
+        if (!terms.isEmpty()) {
+            StringBuilder where = new StringBuilder();
+            selectionArgs = new String[terms.size()];
+            for (int i = 0; i < terms.size(); i++) {
+                if (i > 0) {
+                    where.append(" and ");
+                }
+                where.append(MediaStore.Video.Media.TITLE).append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+                selectionArgs[i] = "%" + escapeLike(terms.get(i)) + "%";
+            }
+            selection = where.toString();
         }
         return new CursorLoader(getLifecycleActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
     }
